When several videos fail to upload after a task is published, the dialog shows the same "视频上传失败" toast once per file. The toasts come quickly, replace each other and never say how many failed. After the chain ends, the user should get one message with the number of videos that failed.

The upload chain runs through mHandler. Each failed upload sends MSG_UPLOADVIDEO_FAILE. That case shows the fixed toast "视频上传失败", removes the head of videoPath and starts the next upload, or sends MSG_UPLOADVIDEO_FINISH if the list is empty. FINISH closes the progress dialog and calls listener.onComplete(). A toast goes up for every failure, while the next upload may already be running, so several failures show as the same short message repeated. The user cannot tell whether one video or all of them were lost. Nothing counts the failures, so nothing can report a total at the end.

I want the FAILE case to count failures without showing a toast. FINISH then shows one summary toast if the count is above zero. I considered keeping the per-file toast and adding the summary on top. That would stack up to two messages per failure plus one more at the end, which is the noise I want to remove. I also considered a "done x of n" line in the progress dialog. That needs the total stored when releaseTask starts, and it depends on how UiUtils.showProgressDialog behaves when called again, which I would still have to check. A counter kept on the dialog is the smallest change.

All handler messages run on the thread the Handler is bound to, so the counter is only touched from one thread and needs no locking. The upload callbacks only remove the head path on success and post messages. The counter is reset inside FINISH after the summary, so it starts at zero on every run. With no videos, or with every upload succeeding, it is zero and no extra toast appears. If the host activity is destroyed, the handler already ignores messages, so no summary is shown then. The comment above the switch says a failure "is shown", so it has to say "counted" instead. The comment on FINISH is still correct.

Example: paths [a, b, c] where b and c fail. Today the user gets "视频上传失败" twice in a row, then onComplete. With the change there is one toast, "2个视频上传失败", after the progress dialog closes, and onComplete is still called as before. With paths [a] and a success, both versions show nothing extra. A test should check the count in the summary text and that the message is absent when the count is zero.

@@ -119,7 +119,7 @@
         switch (msg.what)
         {
           // The head of the list is always the next file. A success has already removed the
-          // uploaded path, while a failure is shown and drops it here, so the chain goes on.
+          // uploaded path, while a failure is counted and drops it here, so the chain goes on.
           case MSG_UPLOADVIDEO_SUCCESS:
             if (videoPath.size() > 0)
             {
@@ -132,7 +132,7 @@
             break;
 
           case MSG_UPLOADVIDEO_FAILE:
-            UiUtils.showToast("视频上传失败");
+            uploadFailCount++;
             videoPath.remove(0);
             if (videoPath.size() > 0)
             {
@@ -146,6 +146,12 @@
 
           case MSG_UPLOADVIDEO_FINISH:
             UiUtils.closeProgressDialog();
+            // One summary toast instead of one per failed file; the count starts over afterwards.
+            if (uploadFailCount > 0)
+            {
+              UiUtils.showToast(uploadFailCount + "个视频上传失败");
+              uploadFailCount = 0;
+            }
             // Reached once per successful release: either right away when there were no videos, or
             // after the last path leaves the list.
             listener.onComplete();
@@ -160,6 +166,10 @@
    */
   private int taskId;
   private boolean isOk;
+  /**
+   * Number of failed video uploads in the current chain; only touched on mHandler's thread.
+   */
+  private int uploadFailCount;
 
   /**
    * Only stores the values; nothing is sent until the re-affirm button is clicked.
